A log's details can only be given as a whole vector, so callers that have a single detail in hand must build a Vector themselves before setting it. Callers should be able to add details to a log one at a time, whether or not a vector exists yet.

Today the details of a ContactHistoryLog live in a raw Vector that is reachable only through getContactHistoryLogDetails and setContactHistoryLogDetails. A log made with the no-argument constructor or the copy constructor has no vector at all. Anyone who wants to attach one detail has two choices. One is to wrap it in a new Vector and pass that to the setter; a web service caller does exactly this with new Vector(List.of(detail)). The other is to fetch the vector, check it for null, create and set one if needed, and then add. Both are boilerplate that belongs in the model. The second is also easy to get wrong: the setter replaces whatever was there, so a careless caller can drop details that are already attached.

I want an addContactHistoryLogDetail method that takes a ContactHistoryLogDetails, creates the vector lazily on first use and appends to the end. A ContactHistoryLogDetails parameter is better than Object because it documents what the vector is meant to hold. The field itself stays a raw Vector, and the getter and setter keep their signatures, so existing callers still compile and behave the same. I am not creating the vector eagerly in the constructors. That would change what getContactHistoryLogDetails returns for a fresh log from null to an empty vector, and code that branches on a null vector could then behave differently.

For a null detail I return without doing anything. toString appends each element through its own string conversion, so a null element would print as "null", and code that iterates the details probably expects real detail objects. The setter can still put a caller-built vector containing nulls in place, and that stays as it is. The file header comment describes what the class offers, so I extend it to mention adding details one by one.

Take a new ContactHistoryLog(). Today getContactHistoryLogDetails() returns null, and attaching a detail d takes a hand-built vector. After the change, calling addContactHistoryLogDetail(d) twice with d1 and then d2 gives a vector of size 2 in order d1, d2, and toString ends with d1's text followed by d2's text. Calling it with null leaves the vector null. Calling it after setContactHistoryLogDetails(v) appends to v itself. A test should cover the lazy creation, the ordering, the null case and the append onto a vector that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Extends the history log base with a vector of detail entries and the user involved, and can be
- * built from an existing ContactHistoryLogBase by copying a fixed set of its fields. Its toString
+ * built from an existing ContactHistoryLogBase by copying a fixed set of its fields. Details are
+ * set as a whole vector or added one by one, the vector being created on the first add. Its toString
  * builds one text line from the base fields, the user's interaction id when a user is set, and
  * each detail's own text in vector order.
  */
@@ -51,6 +52,23 @@
 
 	public void setContactHistoryLogDetails(Vector contactHistoryLogDetails) {
 		this.contactHistoryLogDetails = contactHistoryLogDetails;
+	}
+
+	/**
+	 * Appends one detail to the end of the detail vector, creating the vector first when none is
+	 * set. A null detail is ignored, so it never prints as "null" in toString.
+	 *
+	 * @param contactHistoryLogDetail
+	 *           The detail to append
+	 */
+	public void addContactHistoryLogDetail(ContactHistoryLogDetails contactHistoryLogDetail) {
+		if (contactHistoryLogDetail == null) {
+			return;
+		}
+		if (this.contactHistoryLogDetails == null) {
+			this.contactHistoryLogDetails = new Vector();
+		}
+		this.contactHistoryLogDetails.add(contactHistoryLogDetail);
 	}
 
 	/**
